When a second search starts before the first has answered, the earlier search's late answer is still applied. The screen can end up showing results, or an empty or error page, for text the user already replaced. Only the most recent search should decide what appears.

Every call to onLoading sends a first-page request with the current mSearchStr and resets pageNo to 0. The two callbacks then act on whatever comes back without asking which call it belongs to. Nothing in these lines withdraws an earlier request, so two can be outstanding at once, and the one that answers last wins regardless of which the user asked for last.

Take a search for "math" followed quickly by one for "art", with the answer for "art" arriving first. Today the "math" answer then goes through the same handling and takes over the screen, while mSearchStr still says "art". Since a query matching mSearchStr is not run again, submitting "art" once more does not repair it. Both non-empty answers also advance pageNo, so it ends at 2 instead of 1 and the next page of "art" would be skipped. If "math" times out instead, its error puts the network state over good results. With the new lines "math" holds loadId 1 and "art" holds 2. When the "math" answer or error arrives, 1 differs from latestLoadId, and the callback returns before touching anything.

I considered capturing the query text and comparing it with mSearchStr, which needs no extra field. That fails when someone searches "math", then "art", then "math" again: the first and third requests carry the same text, so both would be accepted and pageNo would be advanced twice. A number per run separates them, and it also covers a reload of the same query. The plain int relies on callbacks running on the main thread, which is probably so because they update views directly.

The check has to sit in both onNext and onError, since a late failure does as much harm as a late success. Fetching further pages is a separate request that I leave alone; it probably blocks input while it runs, but that still has to be checked. A test should hold two requests open, answer them in reverse order, and expect the second one's results and a pageNo of 1, then repeat with the first one failing late.

@@ -78,6 +78,11 @@
      * re-running a query that matches it.
      */
     private String mSearchStr;
+    /**
+     * Number of the most recent first-page request. Answers to earlier first-page requests are
+     * ignored, so a slow old search cannot overwrite a newer one.
+     */
+    private int latestLoadId = 0;
     /**
      * Index of the next page to request. onLoading resets it to 0 and each non-empty page adds
      * one, so after the first page succeeds it is 1.
@@ -306,11 +311,17 @@
         params.put("bookName", mSearchStr);
         // Resetting here means later load-more calls continue from page 1 of the new query.
         pageNo = 0;
+        // Remembered by the callbacks below to tell whether a newer search has started since.
+        final int loadId = ++latestLoadId;
         params.put("page", 0);
         params.put("size", 20);
         SearchBookByNameApi api = new SearchBookByNameApi(new HttpOnNextListener<List<BookBean>>() {
             @Override
             public void onNext(List<BookBean> data) {
+                // A newer search is running or already shown, so this answer is dropped.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A null or empty result shows the empty state and leaves searchList and the count
                 // text as they were.
                 if (data == null || data.size() == 0) {
@@ -327,6 +338,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of an older search must not cover the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Timeouts, refused connections and unknown hosts show the network state; any
                 // other error shows the generic error state.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException
